When the router hands PredictionsSocketRequestHandler a response whose topic and event have no waiting event flow, the response disappears without a trace. The same happens when the flow exists but refuses the value. Code that owns the handler cannot tell a quiet stream from one whose messages are being lost. Let it observe these lost responses, each with the reason it was not delivered. Whoever builds the handler, directly or through its factory, should be able to choose how many recent ones a late observer still receives, with none by default. Existing callers and normal delivery must stay unaffected, and the router must never be blocked.

The handler registers setPhoenixResponse as the router's unmatched listener in its init block. That function builds a key with TopicChannel.eventName, looks it up in pendingEvents and calls tryEmit through a safe call. The whole expression is a statement, so its result goes nowhere. Two different failures are hidden in that one line. If the key has no entry, the safe call yields null. If the entry exists but has no room, tryEmit returns false. The comment admits the first case and does not mention the second.

For a prediction stream this matters because both failures look the same from outside as a server that sends nothing. A topic joined before anyone asked for its event flow, or an event name that differs slightly from the expected one, only shows up as missing updates. The information needed to tell these cases apart exists inside setPhoenixResponse and nowhere else, so this is the right place to surface it.

I want to expose the lost responses as a read-only SharedFlow named undeliveredResponses, whose items pair the BasePhoenixResponse with an UndeliveredReason. A callback passed to the constructor would also work, but it would run arbitrary code on whichever thread the router uses for its listener, and it would allow only one observer. The class already works with flows, collecting reconnect events with onEach and launchIn, so a flow fits its owners better. I keep the two reasons separate because they call for different remedies: NO_EVENT_FLOW points at registration or naming, and EVENT_FLOW_FULL points at a slow collector.

The router must not wait for an observer. The new flow therefore uses BufferOverflow.DROP_OLDEST with an extra buffer of 64, so its own tryEmit always succeeds and a slow observer loses the oldest items instead of holding anything up. The positive extra buffer is also required for correctness: MutableSharedFlow rejects a non-default overflow strategy when both replay and the extra capacity are zero, and zero is the default replay here. The number 64 is a modest allowance for bursts, not something derived from the protocol.

An observer often starts collecting after the handler has been built, and early responses are the likeliest to find no entry. That is the reason for the undeliveredReplay parameter. Its default of 0 keeps no responses in memory for later collectors, so nobody pays for retention without asking for it. A negative value makes MutableSharedFlow throw IllegalArgumentException during construction, which is early and clear enough that I add no check of my own.

Take a response whose key has no entry in pendingEvents. Under the present lines the lookup gives null, tryEmit is never called and the function returns. Under the new lines eventFlow is null, the reason becomes NO_EVENT_FLOW, and an UndeliveredResponse holding that same response is emitted. Now suppose undeliveredReplay is 2 and three such responses, A, B and C, arrive before anyone collects. At present all three are gone. With the new lines a collector that arrives afterwards receives B and then C.

Initialisation order needs care. The init block passes setPhoenixResponse to the router, which could in principle call it straight away, and Kotlin runs property initialisers and init blocks in textual order. The new flow therefore has to be declared above init, otherwise an early response could hit a null field. There is also a limit to what counts as lost. pendingEvents probably holds MutableSharedFlow instances, and such a flow returns true from tryEmit when it has no collectors. A response accepted by an entry that nobody collects is therefore treated as delivered, and I leave it that way because the handler did its part.

The parameter has to be reachable through every way of building the handler. It goes last, with a default, on the constructor, on create and on createFactory, and the Factory stores it as a plain Int because it is a setting and not a dependency to be read from a provider. Since create and createFactory are marked @JvmStatic, Java callers may exist, so @JvmOverloads keeps the three-argument forms available to them, and the constructor gets the same treatment. PredictionsSocketConnection and PredictionsTopicJoiner receive a ready handler and only call sendRequest on it, so nothing changes for them.

Tests should pin down four things. A response with a matching entry that accepts it reaches that flow and produces no undelivered item. A missing entry gives NO_EVENT_FLOW, and an entry whose tryEmit returns false gives EVENT_FLOW_FULL, each carrying the original response. With a replay of 2 a late collector sees only the last two, and with the default it sees none of the earlier ones. Finally, a handler built through createFactory with a replay value should behave like one built directly with that value, because a forgotten argument in invoke would silently fall back to 0.

@@ -3,6 +3,7 @@
  * built, it starts collecting reconnect events from the connection channel in the given scope. It
  * also registers itself as the router's fallback for responses that nothing else matched, and
  * pushes those responses into the pendingEvents flow stored under their topic and event key.
+ * Responses that no such flow takes are published on undeliveredResponses instead.
  * createRequest supplies the HTTP request that opens the socket, sendRequest hands outgoing
  * requests straight to the router, and the nested Factory builds handlers from providers.
  */
@@ -15,6 +16,10 @@
 import com.lorremex.trading.data.websockets.phoenix.response.BasePhoenixResponse
 import com.lorremex.trading.data.websockets.phoenix.response.PhoenixData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Request
@@ -24,7 +29,14 @@
 import app.core.functional.Provider
 import welbeLix.PhoenixMessageRouter
 
-class PredictionsSocketRequestHandler(private val scope: CoroutineScope, private val phoenixSocketClient: PhoenixMessageRouter, private val socketRequestBuilder: PredictionStreamRequestFactory) : BaseSocketHandler(phoenixSocketClient) {
+class PredictionsSocketRequestHandler @JvmOverloads constructor(private val scope: CoroutineScope, private val phoenixSocketClient: PhoenixMessageRouter, private val socketRequestBuilder: PredictionStreamRequestFactory, undeliveredReplay: Int = 0) : BaseSocketHandler(phoenixSocketClient) {
+    // Declared before init, because the router may call the unmatched listener once it is set.
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector cannot hold up the router.
+    private val undelivered = MutableSharedFlow<UndeliveredResponse>(replay = undeliveredReplay, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Unmatched responses that no event flow took; new collectors first get the last undeliveredReplay. */
+    val undeliveredResponses: SharedFlow<UndeliveredResponse> = undelivered.asSharedFlow()
+
     init {
         observeEmptyData()
         phoenixSocketClient.setUnmatchedListener(::setPhoenixResponse)
@@ -41,11 +53,17 @@
         getEventFlow<PhoenixData>(ConnectionChannel.reconnectRequest).onEach { onReconnected() }.launchIn(scope)
     }
 
-    // Routes a response to the event flow registered for its topic and event, if any.
+    // Routes a response to the event flow registered for its topic and event, or reports it as
+    // undelivered if there is no such flow or the flow does not accept it.
     private fun setPhoenixResponse(response: BasePhoenixResponse) {
-        // tryEmit never suspends, so this callback cannot block the router; a response whose key
-        // has no entry is dropped silently.
-        pendingEvents[TopicChannel.eventName(response.topic, response.event)]?.tryEmit(response.response)
+        // tryEmit never suspends, so this callback cannot block the router.
+        val eventFlow = pendingEvents[TopicChannel.eventName(response.topic, response.event)]
+        val reason = when {
+            eventFlow == null -> UndeliveredReason.NO_EVENT_FLOW
+            !eventFlow.tryEmit(response.response) -> UndeliveredReason.EVENT_FLOW_FULL
+            else -> return
+        }
+        undelivered.tryEmit(UndeliveredResponse(response, reason))
     }
 
     fun sendRequest(request: BasePhoenixRequest, listener: ChannelEventHandler<out PhoenixData>?) {
@@ -53,24 +71,37 @@
         phoenixSocketClient.sendRequest(request, listener)
     }
 
+    /** A response that no event flow took, with the reason why. */
+    data class UndeliveredResponse(val response: BasePhoenixResponse, val reason: UndeliveredReason)
+
+    enum class UndeliveredReason {
+        /** No event flow is stored under the topic and event of the response. */
+        NO_EVENT_FLOW,
+
+        /** The event flow exists, but it had no room for the response. */
+        EVENT_FLOW_FULL
+    }
+
     /**
      * The constructor is private, so instances come only from createFactory; each invoke reads the
      * providers again and builds a new handler.
      */
-    class Factory private constructor(private val scopeProvider: Provider<CoroutineScope>, private val phoenixSocketClientProvider: Provider<PhoenixMessageRouter>, private val socketRequestBuilderProvider: Provider<PredictionStreamRequestFactory>) : FunctionalFactory<PredictionsSocketRequestHandler> {
+    class Factory private constructor(private val scopeProvider: Provider<CoroutineScope>, private val phoenixSocketClientProvider: Provider<PhoenixMessageRouter>, private val socketRequestBuilderProvider: Provider<PredictionStreamRequestFactory>, private val undeliveredReplay: Int) : FunctionalFactory<PredictionsSocketRequestHandler> {
         override fun invoke(): PredictionsSocketRequestHandler {
-            return Factory.create(this.scopeProvider.invoke(), this.phoenixSocketClientProvider.invoke(), this.socketRequestBuilderProvider.invoke())
+            return Factory.create(this.scopeProvider.invoke(), this.phoenixSocketClientProvider.invoke(), this.socketRequestBuilderProvider.invoke(), this.undeliveredReplay)
         }
 
         companion object {
             @JvmStatic
-            fun create(scope: CoroutineScope, phoenixSocketClient: PhoenixMessageRouter, socketRequestBuilder: PredictionStreamRequestFactory): PredictionsSocketRequestHandler {
-                return PredictionsSocketRequestHandler(scope, phoenixSocketClient, socketRequestBuilder)
+            @JvmOverloads
+            fun create(scope: CoroutineScope, phoenixSocketClient: PhoenixMessageRouter, socketRequestBuilder: PredictionStreamRequestFactory, undeliveredReplay: Int = 0): PredictionsSocketRequestHandler {
+                return PredictionsSocketRequestHandler(scope, phoenixSocketClient, socketRequestBuilder, undeliveredReplay)
             }
 
             @JvmStatic
-            fun createFactory(scope: Provider<CoroutineScope>, phoenixSocketClient: Provider<PhoenixMessageRouter>, socketRequestBuilder: Provider<PredictionStreamRequestFactory>): FunctionalFactory<PredictionsSocketRequestHandler> {
-                return Factory(scope, phoenixSocketClient, socketRequestBuilder)
+            @JvmOverloads
+            fun createFactory(scope: Provider<CoroutineScope>, phoenixSocketClient: Provider<PhoenixMessageRouter>, socketRequestBuilder: Provider<PredictionStreamRequestFactory>, undeliveredReplay: Int = 0): FunctionalFactory<PredictionsSocketRequestHandler> {
+                return Factory(scope, phoenixSocketClient, socketRequestBuilder, undeliveredReplay)
             }
         }
     }
